An output can lose its window surface for no good reason when surfaces change. Giving an output a surface that another output still holds fails, because the earlier holder never lets go. When a replacement fails, the output has already lost the window surface it had. A surface that is current on the calling thread is not really freed either. A surface should move cleanly to the output it is given to, with the earlier holder then reading back null. A failed replacement with a different surface should leave the output's existing window surface usable. The failure message should stay the same.

The renderer keeps a map from output index to EGLSurface, and setOutputSurface works on one index only. It takes the entry for outputIndex out of the map, destroys that window surface, asks EGL for a new one on the surface it is given, and stores the result. The map has no record of which Surface each window surface was made on, and most of the trouble comes from that gap.

EGL allows only one window surface on a native window at a time. If output 0 holds a window surface on some Surface and a caller gives the same Surface to output 1, the present code looks only at index 1, finds nothing to destroy, and tries to make a second window surface on a window that is already taken. EGL returns EGL_NO_SURFACE, and the check throws with "No window surface for output 1". Nothing here tells the caller that output 0 is in the way, and this method cannot clear output 0 alone without putting some other surface there.

The second problem is order. The present comment says it plainly: the old surface is destroyed first, so if creating the new one fails, the index ends up with no entry. That order is needed when the new window surface goes on the same Surface, because the old one must release it. It isn't needed when the Surface is a different one, and then it turns a failed replacement into a lost output.

The third problem is quieter. eglDestroySurface on a surface that is current only marks it for destruction; it stays alive, with its native window still connected, until something else is made current. A caller that draws to an output and then sets the same Surface again from the GL thread can therefore fail in eglCreateWindowSurface even though the code has just destroyed the old surface. The view-surface-destroyed callback has the same weakness: it may return while the view's window is still held.

So I want the map to hold, per index, both the Surface and the window surface made on it. With that, setOutputSurface can release whichever output holds the incoming Surface, create the new window surface, store it, and only then destroy whatever the index held before. When the index itself is the holder, the release step covers it, so destroy-before-create still happens in the one case that requires it. When the index holds a different Surface, its window surface survives until the new one exists.

I considered keeping the EGLSurface map and adding a second map from Surface to index. Two maps that must agree are easier to get wrong, above all in the callback that empties everything, so one small private class holding both values is simpler. I also considered leaving the window surface alone when the same Surface is set again on the same index. That is tempting, but a Surface object can get a new native window behind it, as a view's holder does when its surface is recreated. Rebuilding, as the code does today, stays correct in that case, so I keep it.

The config lookup needs care as well. Today contextConfig() runs as an argument to the create call, after the old surface is gone, and it can throw. I move it ahead of every release, so a missing config leaves all outputs as they were. What remains is a creation failure on a Surface that some output already held: that holder has had to let go, and it ends up without an entry. I don't try to rebuild its window surface, because the same native window has just refused one, and a second attempt would probably fail as well.

For the current surface, one helper does all the destroying. It checks whether the window surface is the thread's draw or read surface, and if so makes the renderer's own eglSurface current in its place, with the context that is already current. Binding no context at all would also free the window, but it would leave the caller's later GL calls with nowhere to go. If eglSurface cannot be bound, for instance because it is EGL_NO_SURFACE and the driver insists on a surface, the old surface stays current and its destruction is deferred exactly as it is now. The helper can only see the calling thread, so a surface current on another thread is still freed late.

Take the move first. Output 0 holds window surface W0 on Surface A, and setOutputSurface(1, A, null) is called. Today it throws, and getOutputSurface(0) keeps returning W0. With the new order W0 is destroyed and the entry for 0 goes, a window surface W1 is made on A, getOutputSurface(1) returns W1 and getOutputSurface(0) returns null.

Now the failure. Output 0 holds W0 on A, and setOutputSurface(0, B, null) is called with a B on which EGL refuses to make a window surface. Today W0 is destroyed before the attempt, the check throws "No window surface for output 0", and getOutputSurface(0) returns null. In the new form no output holds B, so nothing is released; the same check throws the same text, and getOutputSurface(0) still returns W0, which has not been destroyed.

Callers keep the same signatures, and SimpleRendererFactory, which constructs the renderer, isn't affected because the constructor doesn't change. What a caller can notice is that an index can become null when its Surface moves elsewhere, that an index can keep its surface after an exception, and that eglSurface may be current after a replacement. Code that draws to an output probably binds the result of getOutputSurface before drawing, which fits all three, but that has to be checked in the pipeline. The null case belongs in the getter's comment, since "before one was set" no longer covers it.

Tests need a real EGL display, so they probably belong with the instrumented ones. They should pin down a Surface moving from output 0 to output 1, a failed replacement keeping the earlier window surface, the same Surface set twice while its window surface is current, and the destroyed callback leaving every index null. Surfaces are compared by identity, so two Surface objects wrapping one native window still collide as they do today. I accept that, because Surface offers no public way to tell that they share a window.

@@ -1,9 +1,9 @@
 /*
  * Keeps, for each output index, an EGL window surface made on the encoder's display with the
  * config of the encoder's context, plus the newest metadata for each track name. setOutputSurface
- * swaps one index's surface at a time, and the view-surface-destroyed callback destroys every
- * window surface and empties the map. The getters read back what is held. Both maps are plain
- * HashMaps with no synchronization.
+ * gives one index a surface, after taking that surface from whichever index holds it, and the
+ * view-surface-destroyed callback destroys every window surface and empties the map. The getters
+ * read back what is held. Both maps are plain HashMaps with no synchronization.
  */
 package com.facebook.videolite.transcoder.render
 
@@ -42,10 +42,10 @@
 ) : FrameRenderer {
 
   /**
-   * Maps an output index to its window surface; an index is absent until setOutputSurface succeeds
-   * for it.
+   * Maps an output index to what it holds; an index is absent until setOutputSurface succeeds for
+   * it, and again once its surface moves to another index. No two indices hold the same surface.
    */
-  private val outputSurfaces: MutableMap<Int, EGLSurface> = HashMap()
+  private val outputs: MutableMap<Int, Output> = HashMap()
   private val trackMetadata: MutableMap<String, MediaMetadata> = HashMap()
 
   /** Whether the output view's surface exists, between its creation and its destruction. */
@@ -60,28 +60,38 @@
     isOutputViewSurfaceAvailable = false
     // Every window surface is destroyed before the map is cleared, so none stays alive without an
     // entry pointing at it.
-    outputSurfaces.values.forEach { EGL14.eglDestroySurface(eglDisplay, it) }
-    outputSurfaces.clear()
+    outputs.values.forEach { destroyWindowSurface(it.windowSurface) }
+    outputs.clear()
   }
 
-  /** Replaces the window surface of [outputIndex] with one on [surface]. */
+  /**
+   * Replaces the window surface of [outputIndex] with one on [surface].
+   *
+   * An output that already holds [surface] gives it up first, whichever index it has. If no window
+   * surface can be made, a window surface that [outputIndex] has on another surface stays in place.
+   * When a window surface destroyed here is current on this thread, [eglSurface] is made current
+   * instead.
+   */
   override fun setOutputSurface(
       outputIndex: Int,
       surface: Surface,
       multiOutputParams: MultiOutputParams?
   ) {
-    // The old surface for this index is removed and destroyed first, so if creating the new one
-    // fails, the index ends up with no entry.
-    outputSurfaces.remove(outputIndex)?.let { EGL14.eglDestroySurface(eglDisplay, it) }
+    // Looked up before anything is let go, so a missing config costs no output its surface.
+    val config = contextConfig()
+    // EGL allows one window surface per native window, so the holder of this surface gives it up
+    // before the new one is made.
+    releaseOutputsOn(surface)
     val windowSurface =
-        EGL14.eglCreateWindowSurface(
-            eglDisplay, contextConfig(), surface, intArrayOf(EGL14.EGL_NONE), 0)
+        EGL14.eglCreateWindowSurface(eglDisplay, config, surface, intArrayOf(EGL14.EGL_NONE), 0)
     check(windowSurface != EGL14.EGL_NO_SURFACE) { "No window surface for output $outputIndex" }
-    outputSurfaces[outputIndex] = windowSurface
+    // A window surface on another surface is destroyed last, so a failure above leaves it in place.
+    val replaced = outputs.put(outputIndex, Output(surface, windowSurface))
+    replaced?.let { destroyWindowSurface(it.windowSurface) }
   }
 
-  /** The window surface of [outputIndex], or null before one was set. */
-  fun getOutputSurface(outputIndex: Int): EGLSurface? = outputSurfaces[outputIndex]
+  /** The window surface of [outputIndex], or null while it holds none. */
+  fun getOutputSurface(outputIndex: Int): EGLSurface? = outputs[outputIndex]?.windowSurface
 
   override fun updateTrack(trackName: String, mediaMetadata: MediaMetadata) {
     // A later update for the same track name replaces the earlier metadata.
@@ -90,6 +100,33 @@
 
   /** The metadata last given for [trackName]. */
   fun getTrackMetadata(trackName: String): MediaMetadata? = trackMetadata[trackName]
+
+  /** The surface an output was given and the window surface made on it. */
+  private class Output(val surface: Surface, val windowSurface: EGLSurface)
+
+  /** Takes [surface] away from the output that holds it, if any does. */
+  private fun releaseOutputsOn(surface: Surface) {
+    val held = outputs.values.iterator()
+    while (held.hasNext()) {
+      val output = held.next()
+      if (output.surface === surface) {
+        destroyWindowSurface(output.windowSurface)
+        held.remove()
+      }
+    }
+  }
+
+  /**
+   * Destroys [windowSurface]. EGL keeps a current surface alive, and its native window taken, until
+   * another is made current, so [eglSurface] takes its place first if this thread has it current.
+   */
+  private fun destroyWindowSurface(windowSurface: EGLSurface) {
+    if (windowSurface == EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW) ||
+        windowSurface == EGL14.eglGetCurrentSurface(EGL14.EGL_READ)) {
+      EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, EGL14.eglGetCurrentContext())
+    }
+    EGL14.eglDestroySurface(eglDisplay, windowSurface)
+  }
 
   /** The config the encoder's context was made with, which its window surfaces must share. */
   private fun contextConfig(): EGLConfig {
